FamilyMemberListRes spells out its seven fields separately in equals, in hashCode and in toString. A field added to the response later has to be entered by hand in all three, and forgetting one gives objects that compare equal while printing differently, or the reverse, with no compiler complaint.

Please have the set of fields and their order stated once, with all three methods following it. This is a tidy-up only: equality results, hash values, the printed text and the point at which an unassigned list causes a failure must all stay exactly as they are today.

The three methods each carry their own copy of the same knowledge. equals has seven comparisons, each returning false on a mismatch, hashCode has seven steps that accumulate into result, and toString has one long template naming the same seven properties again. The order is identical in all of them: familyMemberList, maxAdminCount, adminList, isFamilyOwner, isFamilyAdmin, totalMemberCount, maxMemberCount. Nothing ties the copies together, so a new field that reaches only two of them compiles without a murmur.

What I want is one ordered list of the fields that the three methods walk. The obvious shortcut is a helper returning the current values as a list, with equals comparing two such lists. That changes behaviour in a subtle way: building the list reads every field up front, while the present equals stops at the first difference. The two lists are probably assigned only after construction, so an eager read could throw where today the answer is simply false. I therefore list property references, not values, and read each one only when its turn comes.

Turning the type into a data class is the other tempting route. It would need the fields in the primary constructor, which would alter how the object is created, and Gson, whose annotation is imported here, probably fills it through an empty constructor. That is too much disturbance for a tidy-up. Property references come from the standard library, need only the KProperty1 import, and carry the property name as well, which lets toString drop its hand-written labels. Reading name and calling get on such a reference does not call for the separate full reflection library.

For equality, all walks the list in order and stops at the first false, and each step reads this object's value and then the other's, just as each comparison does now. Suppose two responses have equal member lists, maxAdminCount of 3 and 5, and adminList never assigned on either. The present lines return false at the second comparison without touching adminList; the new ones also stop at the second entry and return false. The identity check and the type check stay in front, so comparing an object with itself still reads nothing.

The hash needs care over its seed. The standard hash of a list starts from 1, so delegating to it would shift every value. The present code starts with the hash of familyMemberList itself, and folding from 0 reproduces that, because 31 times 0 adds nothing. Take two empty lists, maxAdminCount 3, isFamilyOwner true and the remaining fields false or 0. The current steps run 1, 34, 1055, 33936, 1053253, 32650843 and end at 1012176133, and the fold passes through the same numbers. An Int hashes to itself, so calling hashCode on the boxed counts makes no difference, and the Boolean hashes of 1231 and 1237 named in the comment still apply.

For the text, joinToString already separates with a comma and a space, so only the prefix and the closing bracket have to be supplied. The same object prints FamilyMemberListRes(familyMemberList=[], maxAdminCount=3, adminList=[], isFamilyOwner=true, isFamilyAdmin=false, totalMemberCount=0, maxMemberCount=0) both before and after. The labels now follow the property names, so a later rename would alter the text by itself, which suits what is presumably a debugging aid.

The list belongs in a private companion object: it is the same for every instance, and code inside the companion may still refer to the class's private properties. It ends up as a static field, which Gson skips by default, so it should not leak into serialized output. If the app configures its own modifier exclusions, that is worth a quick check. The cost is some boxing and indirect calls on each comparison, which I accept for a response object of this sort.

A test should pin the exact hash and the exact string for the example above, since those are what a wrong seed or separator would break. It should also vary each of the seven fields in turn and expect inequality, and cover the unassigned adminList case both ways: false when an earlier field differs, and an exception when everything before it matches.

@@ -8,6 +8,7 @@
 
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class FamilyMemberListRes {
     /**
@@ -37,15 +38,7 @@
         if (this === other) return true
         if (other !is FamilyMemberListRes) return false
 
-        if (familyMemberList != other.familyMemberList) return false
-        if (maxAdminCount != other.maxAdminCount) return false
-        if (adminList != other.adminList) return false
-        if (isFamilyOwner != other.isFamilyOwner) return false
-        if (isFamilyAdmin != other.isFamilyAdmin) return false
-        if (totalMemberCount != other.totalMemberCount) return false
-        if (maxMemberCount != other.maxMemberCount) return false
-
-        return true
+        return stateFields.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -53,18 +46,31 @@
      * isFamilyOwner changes the result.
      */
     override fun hashCode(): Int {
-        var result = familyMemberList.hashCode()
-        result = 31 * result + maxAdminCount
-        result = 31 * result + adminList.hashCode()
-        result = 31 * result + isFamilyOwner.hashCode()
-        result = 31 * result + isFamilyAdmin.hashCode()
-        result = 31 * result + totalMemberCount
-        result = 31 * result + maxMemberCount
-        return result
+        return stateFields.fold(0) { result, field ->
+            31 * result + field.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "FamilyMemberListRes(familyMemberList=$familyMemberList, maxAdminCount=$maxAdminCount, adminList=$adminList, isFamilyOwner=$isFamilyOwner, isFamilyAdmin=$isFamilyAdmin, totalMemberCount=$totalMemberCount, maxMemberCount=$maxMemberCount)"
+        return stateFields.joinToString(prefix = "FamilyMemberListRes(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+    }
+
+    private companion object {
+        /**
+         * The fields behind equals, hashCode and toString, in the order all three use. They are
+         * references, not values, so equals reads nothing past the first difference.
+         */
+        private val stateFields: List<KProperty1<FamilyMemberListRes, Any>> = listOf(
+            FamilyMemberListRes::familyMemberList,
+            FamilyMemberListRes::maxAdminCount,
+            FamilyMemberListRes::adminList,
+            FamilyMemberListRes::isFamilyOwner,
+            FamilyMemberListRes::isFamilyAdmin,
+            FamilyMemberListRes::totalMemberCount,
+            FamilyMemberListRes::maxMemberCount
+        )
     }
 
 }
